The tree screens job promises that every list view a node names answers its data without an error dialog, but it keeps that promise only for the nodes with fixed names. For a node made per resource, such as a port or a host group, it opens only the screen that selecting the node brings up, so a broken list view behind such a node goes unnoticed. A named list view that never comes up also passes silently, for any node. Hold both kinds of node to the same check, and report list views that are not shown.

The job has two walks over a tree's rows. `openTree` selects each node, opens the screen that appears, and then goes through the class names in `row[13]`, moving the display to each one that is not yet in `opened`. `openChildNodes` expands a parent, finds a node the row's makers made, selects it, and calls `openChild` once with a throwaway `ArrayList`. It never reads `row[13]`, so the other list views of a port or a host group are never asked for, although the class comment speaks of every list view the node names.

The second gap sits in the loop of `openTree` itself. After `tree.moveDisplay` it calls `openChild` again, which notes whatever the top window shows at that moment, and then the loop goes to the next name. Nothing compares the name asked for with what was noted. If a move leaves the earlier screen in place, and that screen answers cleanly, the missing view leaves no trace in `failures`.

Take a row whose `row[13]` holds two names, say `a.FirstDC` and `a.SecondDC`, where selecting the node shows the first. For a fixed node the present lines open the first, find the second absent from `opened` and move to it. For a node made per resource the present lines open the first and stop; an error dialog from `a.SecondDC` cannot reach the result. With the new lines both nodes take the same path, and such an error lands in the returned text under the node's path.

Now suppose the move to `a.SecondDC` does nothing and the first screen stays up without an error. The present loop in `openTree` returns an empty string for that node, which counts as success. The new lines look in `opened` again after the move and add the node, a colon, and `a.SecondDC not shown`. I use the full class name there because it is exactly what the row says, so whoever reads the failure can search for it in the tree data directly.

I could copy the inner loop into `openChildNodes`, but the two walks already repeat the selection and its error text, and a second copy of the view loop invites them to drift apart again. Instead I put the work on one selected node into `openNode`, which takes the tree key, the node, its row and the failures. The walks keep what really differs: one skips nodes that are not shown, the other expands the parent and looks up a made node. Merging the walks completely would mix those two concerns for little gain.

Passing the row rather than the names keeps the reading of `row[13]` in one place. The cast to `String[]` is the one `openTree` makes today. Rows for made nodes come from the same tree data, so that column is probably an array there too, but this has to be confirmed by running the job. I add no null check: a row without the column would deserve a visible failure, not a quiet skip, since a quiet skip is just the weakness being closed.

Selection errors keep their text and their effect. Both walks append the node, `: selection` and the error, then go on to the next row; in `openNode` this becomes a `return`, and since the call is the last statement in each loop body, the next row follows just the same. When a row names only the screens already opened by the selection, the loop makes no move at all, so such nodes give the result they give now.

Moving the display inside `openChildNodes` leaves the top window on the last list view of a node instead of its first screen. The next row does not depend on that as far as I can tell, because it selects its own node before opening anything. The parent's expansion is also a separate step from the view that is showing. I still expect the first run to be the real proof, as it exercises moves from made nodes that this walk has not made before.

That run may also bring up a view that has been missing all along. If so, the failure is what the job is meant to say, and the answer is to look at the tree data or the move, not to soften the comparison. The comparison is by exact class name, the same test that already decides whether a move is needed, so a view counted as open before the move is judged by the same rule after it.

The comments need to follow. The class comment should say that one node of each kind made per resource is opened with its list views, limited to the subsystem and administration trees and to kinds the device holds. The comments on both walks describe selection and opening in their own words; they should point to `openNode`, and their `@return` lines should mention views that are not shown. No separate test is needed: the existing assertions on the returned text being empty pin both points down for every row they walk.

@@ -47,7 +47,9 @@
 /**
  * Tree screens job: after a login, selecting each node of the top window's subsystem, administration and
  * performance trees opens the node's screen (and its tab's list view), and every list view the node names
- * answers its data without an error dialog. The login is at the maintenance terminal (type SVP), where the
+ * answers its data without an error dialog. Of the nodes the subsystem and administration trees make per resource
+ * (a port, a host group), one of each kind the device holds opens its screen and its list views the same way.
+ * The login is at the maintenance terminal (type SVP), where the
  * trees show their nodes without the SN licence (the device stand-in reports only ShadowImage installed; a
  * normal login then sees only the administration tree). The device is the in-process stand-in, holding a remote
  * connection with a TrueCopy pair.
@@ -89,9 +91,33 @@
     }
 
     /**
-     * Selects every node of a tree as the client does (a SET of the tree's row on the top window), opens the
-     * screen shown and its tab, then opens each other list view of the node through the tree's move message.
-     * @return the nodes and screens that answered with an error (empty when none)
+     * Selects a node as the client does (a SET of the tree's row on the top window), opens the screen shown and
+     * its tab, then opens each other list view the node's row names through the tree's move message. Notes a
+     * selection or a screen that answers with an error, and a list view that is not shown after its move.
+     */
+    private static void openNode(String treeKey, String node, Object[] row, StringBuilder failures) throws Exception {
+        String err = server.selectNode(treeKey, node);
+        if (!err.isEmpty()) {
+            failures.append(node).append(": selection").append(err).append('\n');
+            return;
+        }
+        SJctrAccordionTreeModel tree = (SJctrAccordionTreeModel) uc.getTopWindow().getDataObjectModel(treeKey);
+        List<String> opened = new ArrayList<String>();
+        openChild(node, opened, failures);
+        for (String dcName : (String[]) row[13]) {
+            if (!opened.contains(dcName)) {
+                tree.moveDisplay(Class.forName(dcName).asSubclass(SJctrDataController.class));
+                openChild(node, opened, failures);
+                if (!opened.contains(dcName)) {
+                    failures.append(node).append(": ").append(dcName).append(" not shown\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens every node of a tree whose name is fixed, with its list views (openNode).
+     * @return the nodes and screens not shown or answering with an error (empty when none)
      */
     private static String openTree(String treeKey, Object[][] treeData) throws Exception {
         SJctrTopWindowDC top = uc.getTopWindow();
@@ -106,19 +132,7 @@
                 failures.append(node).append(": node not shown\n");
                 continue;
             }
-            String err = server.selectNode(treeKey, node);
-            if (!err.isEmpty()) {
-                failures.append(node).append(": selection").append(err).append('\n');
-                continue;
-            }
-            List<String> opened = new ArrayList<String>();
-            openChild(node, opened, failures);
-            for (String dcName : (String[]) row[13]) {
-                if (!opened.contains(dcName)) {
-                    tree.moveDisplay(Class.forName(dcName).asSubclass(SJctrDataController.class));
-                    openChild(node, opened, failures);
-                }
-            }
+            openNode(treeKey, node, row, failures);
         }
         return failures.toString();
     }
@@ -139,9 +153,9 @@
     }
 
     /**
-     * Expands, as the client does (a SET of the row's expanded state), a node of each row's parent, then selects
-     * a node the row's makers made and opens the screen it shows.
-     * @return the rows without a node and the nodes and screens that answered with an error (empty when none)
+     * Expands, as the client does (a SET of the row's expanded state), a node of each row's parent, then opens
+     * a node the row's makers made, with its list views (openNode).
+     * @return the rows without a node and the nodes and screens not shown or answering with an error (empty when none)
      */
     private static String openChildNodes(String treeKey, Object[][] treeData) throws Exception {
         SJctrAccordionTreeModel tree = (SJctrAccordionTreeModel) uc.getTopWindow().getDataObjectModel(treeKey);
@@ -158,12 +172,7 @@
                 failures.append(path).append(": no node").append(err).append('\n');
                 continue;
             }
-            err = server.selectNode(treeKey, node);
-            if (!err.isEmpty()) {
-                failures.append(node).append(": selection").append(err).append('\n');
-                continue;
-            }
-            openChild(node, new ArrayList<String>(), failures);
+            openNode(treeKey, node, row, failures);
         }
         return failures.toString();
     }
